Several callers build this lambda in states that have no body of their own. The alarm receiver uses state 10 with the application and a completion callback, and the schedule editor uses state 1 with a toggle and a day. Today both fall through to the layout placement body, so a day tap or a fired alarm ends in a failed cast instead of doing its job. When an alarm fires, the user should get a notification saying the schedule ran, which opens the app when tapped, and the alarm's completion callback must always run. A day tap should toggle that day.

The switch in i has bodies for state 0, for 5 to 8, and for 11 to 28. The comment at the top of the switch says that states 1 to 4, 9 and 10 have no case label and run the default body. The method javadoc calls that default body the placement branch. It also says that only states outside 0 to 28 reach it, and that is no longer accurate.

The program does build several of those unlabelled states. The alarm receiver makes a state-10 instance with the application as receiver and a callback called finish as captured. The schedule editor makes a state-1 instance with a toggle as receiver and a day as captured. A placement body almost certainly expects a placeable and a layer, not an application or a day, so both calls probably end in a ClassCastException on their first i. The imports point the same way. The file already imports Notification, NotificationChannel, NotificationManager, PendingIntent, Intent, DateFormat, Date, DayOfWeek and MainActivity, but nothing in the current bodies uses them. Those two states are the ones that need bodies.

State 1 is the simple one. The toggle is probably an o90, like the onChange callback that case 7 already calls through i. The day is probably a DayOfWeek, which the file imports. The body casts the receiver to o90 and the captured value to DayOfWeek, then calls toggle.i(day). I deliberately ignore the input. Whatever the click delivers, the day that matters is the one fixed when this instance was built, so each instance always flips its own day. It returns z32.a like the other callback bodies, so the javadoc line that lists which branches return built objects stays true.

State 10 carries the feature. Once an alarm has run, the user should see that the schedule did something, and tapping that notice should open the app. The body casts the receiver to Context rather than App. The application is almost certainly a Context subclass, and casting an Object to Context compiles whatever App extends. The captured finish is probably a d90. Case 19 already calls d90.a() as a zero-argument supplier, and a completion callback fits that shape. I call it the same way and ignore what it returns.

I put the notification work in a private static helper at the end of the class and keep it out of the switch. The switch is already long, and the helper touches nothing but its Context argument. That fits the class comment's promise that the bodies share no state apart from the three fields. The helper looks up NotificationManager by class. A missing system service means nothing can be posted, and the alarm still counts as handled. It creates the channel on every call. That is harmless because recreating an existing channel only refreshes its name, and it spares me a separate setup path that the receiver would have to remember to run first. The content intent targets MainActivity with new-task and clear-top flags, since it starts from outside any activity. The PendingIntent is immutable, which current Android versions require, and it uses update-current so the single request code never holds stale extras. The text shows the current time formatted with the platform's time format for the user's locale, using DateFormat.getTimeFormat(context).format(new Date()).

The notification uses one fixed id. A second alarm therefore replaces the first notice instead of stacking a new one. The channel id and notification id become private static final constants at the top of the class. They are private and new, so no caller depends on them. The channel id will persist in the system's channel settings once it ships, so I pick a plain, stable value now.

Ordering matters most in state 10. finish has to run whether or not posting works. If a notify call threw, perhaps because of a revoked permission or a service failure, and the body skipped finish, the receiver's work would never be marked done. That is worse than a missing notification. So the helper call sits in a try and finish.a() sits in the finally. If posting does throw, the exception still propagates after finish runs, so the failure is not hidden. When notifications are simply disabled, notify returns without showing anything, and finish runs as usual.

I considered a safer-looking alternative for every unlabelled state: throw an IllegalStateException with a clear message instead of falling into placement. That only improves the error. The callers in states 1 and 10 exist to do something, so they need bodies. States 2, 3, 4 and 9 also have callers: a focus flag with a field, a label setter with a field, a view model with an alarm, and a view model with a theme-dialog flag. I don't know the types of those values or their methods well enough to write bodies I'd trust, so they keep today's behaviour for now. The switch comment will name exactly states 2 to 4 and 9 as the ones still falling through, and the javadoc will say that unlabelled states run the default placement branch as well as states outside 0 to 28.

The class header comment also needs a small change. It currently implies that every body only reads or changes what it is given. State 10 posts to a system service, which is an effect outside its arguments, so the header will say so and note that it happens before completion is signalled. The state field's comment about byte values stays accurate.

Here is a concrete run. Suppose an alarm fires at 07:30 and AlarmReceiver calls i on its state-10 instance. Today the switch finds no case 10 and runs the default body. The application is cast to the placement type, that probably throws, and finish never runs. With the new body, the helper creates or refreshes the channel, posts a notification whose text ends with "07:30" in a 24-hour locale or "7:30 AM" in a 12-hour one, and then finish.a() runs. A second alarm at 22:00 replaces that notice because it uses the same id.

For state 1, suppose the captured day is DayOfWeek.MONDAY and the input is some click value. Today the cast in the default body fails. With the new body, toggle.i(DayOfWeek.MONDAY) is called exactly once and z32.a is returned. The input plays no part.

Tests should cover the following. State 1 passes the captured day, not the input, to the toggle exactly once. State 10 calls finish.a() exactly once when posting succeeds, when the NotificationManager lookup returns null, and when notify throws; in the last case the exception still reaches the caller. The posted notification uses the fixed channel and notification ids, carries an immutable content intent for MainActivity, and is auto-cancelled. Creating the channel twice must not fail. Finally, a state such as 2, which keeps falling through, should still reach the default body, so that behaviour only changes when a later step gives it a real body.

@@ -5,7 +5,9 @@
  * call to i. Several bodies build further objects, including a new instance of this class in state
  * 15, and each sets the new object's fields before a VarHandle.storeStoreFence so that those
  * stores come before the object is handed on. Apart from the three fields, the bodies share no
- * state; each reads or changes only what it is given.
+ * state; each reads or changes only what it is given. State 10 is the one body with an effect
+ * outside its arguments: it posts a notification through the system NotificationManager before
+ * it signals completion.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 
 /** Holds the bodies of several one-argument lambdas; {@link #state} selects which body runs. */
 public final class SuspendingBranchLambda implements o90 {
+    /** Channel used for the notice posted when a scheduled alarm has run. */
+    private static final String ALARM_CHANNEL_ID = "scheduled_switches";
+    /** Name of that channel as shown in the system notification settings. */
+    private static final String ALARM_CHANNEL_NAME = "Scheduled switches";
+    /** One id for every alarm notice, so a newer one replaces the older one. */
+    private static final int ALARM_NOTIFICATION_ID = 1;
+
     /**
      * Second value that a branch works on, read on every call rather than once. For example, it is
      * the earlier value in state 0, the color holder in state 15 and the deferred list in state
@@ -63,13 +72,14 @@
     }
 
     /**
-     * Any state outside 0 to 28 runs the default placement branch. Most branches return z32.a;
-     * branches 14, 16, 21, 22, 23, 24 and 27 return a built object instead.
+     * Any state without a case label, including any state outside 0 to 28, runs the default
+     * placement branch. Most branches return z32.a; branches 14, 16, 21, 22, 23, 24 and 27 return
+     * a built object instead.
      */
     @Override
     public final Object i(Object input) {
-        // States 1 to 4, 9 and 10 have no case label, so they also run the default body, along
-        // with any value outside 0 to 28.
+        // States 2 to 4 and 9 have no case label, so they also run the default body, along with
+        // any value outside 0 to 28.
         switch (this.state) {
             case 0: {
                 vx0 holder = (vx0) this.receiver;
@@ -83,6 +93,14 @@
                 // The fence orders both field stores before the pair is handed to setValue.
                 VarHandle.storeStoreFence();
                 holder.a.setValue(pair);
+                return z32.a;
+            }
+            case 1: {
+                o90 toggle = (o90) this.receiver;
+                DayOfWeek day = (DayOfWeek) this.captured;
+                // The input only signals the tap. The toggle always receives the day fixed when
+                // this instance was built, so each instance flips only its own day.
+                toggle.i(day);
                 return z32.a;
             }
             case 5: {
@@ -207,6 +225,19 @@
                     items.a(selectAllItem);
                 }
                 menu.a();
+                return z32.a;
+            }
+            case 10: {
+                // The receiver is the application, used here only as the Context for the notice.
+                Context context = (Context) this.receiver;
+                d90 finish = (d90) this.captured;
+                try {
+                    postAlarmNotification(context);
+                } finally {
+                    // finish runs even when posting throws, so whoever started the alarm work is
+                    // always told that it is over. The exception still reaches the caller.
+                    finish.a();
+                }
                 return z32.a;
             }
             case 11: {
@@ -638,4 +669,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a scheduled alarm has just run. Tapping the notice opens MainActivity.
+     * Every notice uses the same id, so a newer one replaces the previous one instead of stacking.
+     */
+    private static void postAlarmNotification(Context context) {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Without the system service there is nothing to post to, and the alarm still counts as
+        // handled.
+        if (notifications == null) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name, so this is safe to
+        // repeat on every alarm.
+        notifications.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        Intent open = new Intent(context, MainActivity.class);
+        // The notice starts the activity from outside any task, so it needs a new task.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The time uses the user's 12- or 24-hour setting.
+        String time = DateFormat.getTimeFormat(context).format(new Date());
+        Notification notification = new Notification.Builder(context, ALARM_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Scheduled switch ran")
+                .setContentText("Schedule ran at " + time)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        notifications.notify(ALARM_NOTIFICATION_ID, notification);
+    }
 }
